Item model bootstrapping gives its caller nothing back. An item of the mod that the filter accepts but that has no recorded item model is skipped without any notice. An item whose factory throws is only written to the log. A datagen provider therefore cannot tell whether every item got a model. It cannot fail the run on broken factories or list the items that still lack a model, short of scraping logs.

Bootstrapping should report which accepted items were generated, which had no recorded model and which failed. Existing callers that ignore the outcome must keep working unchanged.

Today the three-argument bootstrapModels walks ItemRegistry.forMod(modCore).allEntries() and keeps the entries the filter accepts. For each one it looks up ItemOutputs.get(e.getValue(), ItemModel.class) and only acts inside ifPresent. Whatever is absent simply falls through. When a factory throws, the catch around provideItemModels logs "Failed to build model for item: " plus the key, and the stream moves on. The method is void, and so is the two-argument overload that delegates with an always-true filter. Everything the run learns is therefore lost. The file's own header says an item without a recorded model "is skipped without notice", and that is the gap: a forgotten model registration and a silently broken factory look the same to the caller as success.

What I want is a small outcome value returned from both overloads. It holds three lists of registry keys. The generated list holds items whose factory completed, the withoutModel list holds accepted items with no recorded ItemModel, and the failed list holds items whose factory threw. I model this as a nested record Result with a hasFailures convenience. Keys are the natural identifier here: the filter already receives ResourceKey<Item>, the log message already prints the key, and keys are what a datagen author would name in an assertion or an error message.

I considered other routes. One is a separate method that only lists items lacking a model, next to hasModel. That would walk the registry a second time, and it still would not cover factory failures. Another is a callback or listener parameter, but that means a new overload and more ceremony than a value the caller can ignore. Throwing after the run on any failure would change behaviour existing callers rely on, namely that one bad factory costs only its own model. Returning a value keeps every current call compiling and behaving the same, because a statement that discards the result is still a valid statement. The logging stays exactly as it is, so the failed list adds to the log rather than replacing it.

Inside the lambda I switch ifPresent to ifPresentOrElse. The empty branch adds the key to withoutModel. In the present branch the key goes to generated right after provideItemModels returns, and to failed inside the catch after logging. Because generated.add sits after the factory call within the try, an item never lands in both generated and failed. ItemOutputs.get is used with isPresent and ifPresent already, so it is probably a java.util.Optional; if so, ifPresentOrElse is available, and I don't need to spell out the element type. An Error still escapes the catch and ends the run, exactly as the existing comment says. In that case no result is returned at all, which is the honest outcome.

The lists are filled from a forEach on the registry stream. It is probably sequential; if allEntries ever handed back a parallel stream, plain ArrayLists would need guarding. The stream is consumed with forEach today without any such concern, so I keep the simple form. Before returning I wrap each list with List.copyOf, so callers get unmodifiable snapshots, and order follows the registry walk. Entries the filter rejects appear in no list. That matches the documented meaning: the result describes accepted items only.

As an example, take a mod with three items a, b and c. Item a has a recorded model whose factory succeeds, b has no recorded model, and c has one whose factory throws. Under the present lines the call returns nothing: a gets its models, b is skipped silently, and c produces one error log line with its key. Under the new lines the same models are written and the same single log line appears. The call then returns Result with generated [a], withoutModel [b], failed [c], and hasFailures is true. A mod whose items all have working factories gets two empty lists besides generated, and hasFailures is false.

Some other text has to follow. The file header currently promises a silent skip, so I rewrite it to say the skip and the failure are both reported in the result. The javadoc of the filtered overload gains a sentence about the returned Result. The comment in the two-argument overload gets a clause noting that items without a model still show up in the result. The comment inside the lambda about one failing factory costing only its item stays true; I extend it to say that item is recorded as failed. hasModel is untouched.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library. The record lives in the client-only class, which is fine because it is only ever produced from datagen code.

A test should pin down the three-way split above with a stub factory that throws. It should check that a filtered-out item appears in none of the lists, and that the returned lists reject modification. It should also check that the two-argument overload reports the same as the three-argument one with an always-true filter.

@@ -2,8 +2,8 @@
  * Walks the registry entries of a mod, keeps those the filter accepts, and for each item with an
  * ItemModel recorded in ItemOutputs asks the factory obtained for that model to write its models
  * into the generator. Outputs must be recorded before bootstrapping runs; an item without a
- * recorded model is skipped without notice. A factory that throws is logged and the remaining
- * items are still processed.
+ * recorded model is skipped and reported in the returned result. A factory that throws is logged,
+ * reported as failed, and the remaining items are still processed.
  */
 package de.seltavel.wover.item.api.model;
 
@@ -13,6 +13,8 @@
 import de.seltavel.wover.item.impl.ItemOutputs;
 import de.seltavel.wover.item.impl.client.model.WoverItemModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 import net.fabricmc.api.EnvType;
@@ -28,32 +30,58 @@
 public final class ItemModelBootstrap {
     private ItemModelBootstrap() {}
 
-    public static void bootstrapModels(
+    /**
+     * Outcome of one {@link #bootstrapModels} run, listing the registry keys of the items the filter accepted.
+     *
+     * @param generated    items whose factory completed without throwing
+     * @param withoutModel items that have no recorded {@link ItemModel}
+     * @param failed       items whose factory threw an exception
+     */
+    public record Result(
+            List<ResourceKey<Item>> generated,
+            List<ResourceKey<Item>> withoutModel,
+            List<ResourceKey<Item>> failed
+    ) {
+        /** Whether any factory threw during the run. */
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
+
+    public static Result bootstrapModels(
             ModCore modCore,
             ItemModelGenerators generator
     ) {
         // The filter accepts every entry, so every item of the mod with a recorded model is
-        // considered.
-        bootstrapModels(modCore, generator, (k, i) -> true);
+        // considered; items without a model still show up in the result.
+        return bootstrapModels(modCore, generator, (k, i) -> true);
     }
 
-    /** Produces the model of every item of the mod that passes {@code filter} and has a recorded {@link ItemModel}; failures are logged. */
-    public static void bootstrapModels(
+    /**
+     * Produces the model of every item of the mod that passes {@code filter} and has a recorded {@link ItemModel};
+     * failures are logged. The returned {@link Result} lists which accepted items were generated, had no recorded
+     * model, or failed.
+     */
+    public static Result bootstrapModels(
             ModCore modCore,
             ItemModelGenerators generator,
             BiPredicate<ResourceKey<Item>, Item> filter
     ) {
+        final List<ResourceKey<Item>> generated = new ArrayList<>();
+        final List<ResourceKey<Item>> withoutModel = new ArrayList<>();
+        final List<ResourceKey<Item>> failed = new ArrayList<>();
         // The filter sees both the registry key and the item instance. Only entries it accepts are
         // looked up in ItemOutputs.
         ItemRegistry.forMod(modCore)
                     .allEntries()
                     .filter(e -> filter.test(e.getKey(), e.getValue()))
                     .forEach(e -> ItemOutputs.get(e.getValue(), ItemModel.class)
-                                             .ifPresent(model -> {
+                                             .ifPresentOrElse(model -> {
                                                  // The try sits inside the per-item lambda, so one
-                                                 // failing factory costs only that item's model and
-                                                 // the stream goes on. Only Exception is caught, so
-                                                 // an Error still ends the whole run.
+                                                 // failing factory costs only that item's model, the
+                                                 // item is recorded as failed and the stream goes on.
+                                                 // Only Exception is caught, so an Error still ends
+                                                 // the whole run.
                                                  try {
                                                      WoverItemModelFactories.of(model)
                                                                             .provideItemModels(
@@ -61,13 +89,16 @@
                                                                                     e.getValue(),
                                                                                     generator
                                                                             );
+                                                     generated.add(e.getKey());
                                                  } catch (Exception ex) {
                                                      LibWoverItem.C.LOG.error(
                                                              "Failed to build model for item: " + e.getKey(),
                                                              ex
                                                      );
+                                                     failed.add(e.getKey());
                                                  }
-                                             }));
+                                             }, () -> withoutModel.add(e.getKey())));
+        return new Result(List.copyOf(generated), List.copyOf(withoutModel), List.copyOf(failed));
     }
 
     /** Whether an {@link ItemModel} was recorded for the item. */
